The combined Activities view is only ever added to, never rebuilt. When the language changes and the media server lookup fails, the view and the sidebar matching keep the previous language's remote folder. A missing remote folder ends up as an empty slot in the view's sources. My Activities, once shown, stays even after the sandbox turns on or the folder is gone. Any subfolder that shares its name is sorted to the top. Each update should reflect only what exists for the current language and mode. It should also be possible to re-read the folders for the current language and to ask which language the view is showing.

The shared view is a single static DirectoryFirstCombinedLocation. createIOLocation builds it on first use and then calls updateLocale(null). updateLocale fetches the local activities folder for the locale and assigns remoteActivitiesDir inside a try block. It then passes both folders to setSourceDirectories in a fixed two-element array. Outside the sandbox it asks LibraryUtils.getMyActivities for a file and, if one comes back, wraps it and calls setFiles. Every step only writes when it succeeds, and nothing is ever cleared.

That causes the stale state. Suppose the view is filled for French and the media server answers. remoteActivitiesDir then holds the French remote folder. Now updateLocale is called with German and MediaServerLocation.getActivities throws. The Throwable is logged, remoteActivitiesDir still points at the French folder, and the new source array is { German local, French remote }. The matches branch for MediaServerLocation also compares incoming URLs against remoteActivitiesDir.getURL(). So a French media-server URL keeps highlighting the Activities entry, even though the view claims to be German.

A first-use failure has a related problem. remoteActivitiesDir is null, and the existing comment admits that the null still goes into the source array. Whether CombinedLocation tolerates a null source probably depends on how it iterates them. It is better not to hand it one at all.

My Activities has the same one-way behaviour. If the sandbox becomes active, or getMyActivities starts returning null, neither myActivitiesDir nor the view's files are touched. The folder stays listed, and matches keeps testing paths against it. The field comment even documents this ("otherwise it keeps its previous value").

The ordering has a smaller flaw. getSortingWeight calls LibraryUtils.getMyActivities and gives weight -3 to any child whose name equals that folder's name. Because makeCombinedLocation produces the same type for every nested view, a folder deep inside the local activities tree that happens to be named like My Activities also jumps ahead of its siblings. The check also ignores the sandbox, while the entry itself is only added outside it.

The wanted outcome is that every call to updateLocale describes exactly the current language and mode. I will make updateLocale compute each piece into a local variable first and then assign the static field unconditionally. A failed remote lookup leaves the local variable null, so remoteActivitiesDir becomes null instead of staying stale. A sandboxed or missing My Activities leaves myActivitiesDir null in the same way. Both setSourceDirectories and setFiles are then called every time, with arrays that contain only the folders that exist.

To build those arrays I will add a small private varargs helper that copies the non-null arguments into a list, using ArrayList and List from java.util. Those two imports are the only new ones. With it, setFiles receives an empty array when there is no My Activities, which clears the entry instead of skipping the call. I considered passing null to setFiles, since the constructor is handed null for sourceFiles and sourceDirectories. An empty array is the safer way to say "nothing", because it does not rely on how the setters treat null after construction.

I will also remember the locale the view was last filled for in a new static field, set right after the null-to-default step. Two small public statics use it. One re-runs updateLocale for that locale, so a caller can pick up a My Activities folder created later, or a media server that has come back, without knowing the language. The other creates the view if needed and returns the locale.

I am deliberately not naming these refresh or getLocale. SidebarLocation or IOLocation may well declare instance methods with those plain names, and a static method with the same signature would not compile against an inherited instance method. I will use refreshActivities and getActivitiesLocale instead. If the view does not exist yet, refreshActivities calls updateLocale(null). That creates the view, fills it for the default locale through createIOLocation, and then fills it again for the default locale. That is the same double fill that updateLocale already documents.

For the sort weight I will drop the second call to LibraryUtils.getMyActivities. Instead I compare against myActivitiesDir, and only when this == activitiesLocation. The outer static field is reachable from the nested static class. Nested views made by makeCombinedLocation are different instances, so they fall through to the directory-before-file rule. Using myActivitiesDir also ties the -3 to the entry actually added: in the sandbox it is null and nothing is promoted. Nested views still sort directories before files, so I only have to narrow the makeCombinedLocation comment, which now claims they keep "the same ordering".

Some comments become false and need mending. The header comment should say that each update rebuilds the sources. The remoteActivitiesDir and myActivitiesDir field comments must describe clearing rather than keeping. The remote comment in matches should say the branch is skipped when the lookup for the current locale failed, not only when the folder never loaded. The getSortingWeight javadoc and the updateLocale javadoc also change. matches itself needs no logic change: it already skips remote matching when remoteActivitiesDir is null and skips My Activities when myActivitiesDir is null, so clearing the fields is enough for it to stop matching stale folders.

Two examples show the difference. With remote lookups for German failing, updateLocale(FRENCH) followed by updateLocale(GERMAN) today leaves sources as { German local, French remote }, and a French media-server location still matches. Afterwards the sources are { German local }, remoteActivitiesDir is null, and the MediaServerLocation branch of matches is skipped, so it returns false. In the second example, My Activities exists and the view has been filled, and then the sandbox turns on and updateLocale runs. Today the files stay { My Activities } and a path under it still matches. Afterwards setFiles receives an empty array and myActivitiesDir is null.

Some behaviour is unchanged. The first fill through createIOLocation still goes through updateLocale(null) after the field is assigned, so there is no recursion. The Cancellable overload still returns the shared view. A working media server still yields a two-entry source array in the same order, local first.

A test should pin down several things. A remote failure after a success drops the remote folder from the sources and from matches. The sources never contain null. My Activities disappears from the files when the sandbox is active. refreshActivities refills for the remembered locale rather than the default one. A nested directory named like My Activities receives the ordinary directory weight, while the top-level entry still gets -3.

@@ -2,7 +2,9 @@
  * Provides a read-only, unsaved sidebar entry that shows one combined view of the locale's local
  * and media-server activities folders, with a My Activities folder added as a file entry. A single
  * static combined location is created lazily by createIOLocation and filled by updateLocale, so
- * every instance shares the same view and the same folder fields. matches forces that setup first,
+ * every instance shares the same view and the same folder fields. Each update rebuilds the view's
+ * sources from scratch for its locale, which is remembered so the view can be refilled later, and
+ * folders that cannot be found are left out. matches forces that setup first,
  * then tests an incoming location against the folder paths or the media server URL. Inside the
  * view, sorting weights put My Activities first, other folders next and files last.
  */
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -41,12 +45,20 @@
 	 */
 	private static CombinedLocation activitiesLocation;
 	private static SharedMediaLocation localActivitiesDir;
+	/**
+	 * Null when the remote lookup for the current locale failed, so no folder of an earlier locale
+	 * is kept.
+	 */
 	private static MediaServerLocation remoteActivitiesDir;
 	/**
 	 * Set only outside the sandbox and only when LibraryUtils.getMyActivities returns a file;
-	 * otherwise it keeps its previous value.
+	 * otherwise it is cleared on every update.
 	 */
 	private static SharedMediaLocation myActivitiesDir;
+	/**
+	 * The locale the shared view was last filled for; null until updateLocale first runs.
+	 */
+	private static Locale currentLocale;
 
 	public ActivitiesSidebarLocation() {
 		super("activities");
@@ -92,8 +104,8 @@
 
 		} else if (loc instanceof MediaServerLocation && remoteActivitiesDir != null) {
 
-			// Remote matching compares URL strings; the branch is skipped when the remote folder
-			// never loaded.
+			// Remote matching compares URL strings; the branch is skipped when the remote lookup
+			// for the current locale failed.
 			String mediaURL = remoteActivitiesDir.getURL().toString();
 			matches = MediaServerSidebarLocation.matches(loc, mediaURL);
 		}
@@ -124,7 +136,9 @@
 
 	/**
 	 * A null locale means the default locale. If no view exists yet, one is created, which fills
-	 * it once for the default locale before this call refills it for l.
+	 * it once for the default locale before this call refills it for l. Every call rebuilds the
+	 * folder fields and the view's sources from scratch: a folder that cannot be found for l is
+	 * cleared and left out of the view rather than kept from an earlier call.
 	 */
 	public static void updateLocale(Locale l) {
 		if (activitiesLocation == null) {
@@ -133,24 +147,60 @@
 		if (l == null) {
 			l = Locale.getDefault();
 		}
+		currentLocale = l;
+
 		localActivitiesDir = SharedMediaLocation.getActivities(l);
-		// A failed remote lookup is logged and leaves remoteActivitiesDir unchanged (null on first
-		// use), and that value still goes into the source array.
+		// A failed remote lookup is logged and clears remoteActivitiesDir, so the media server
+		// folder of an earlier locale never stays in the view or in matches.
+		MediaServerLocation remote = null;
 		try {
-			remoteActivitiesDir = MediaServerLocation.getActivities(l);
+			remote = MediaServerLocation.getActivities(l);
 		} catch (Throwable t) {
 			ErrorManager.println(t);
 		}
-		activitiesLocation.setSourceDirectories(new IOLocation[] { localActivitiesDir, remoteActivitiesDir });
-
+		remoteActivitiesDir = remote;
+		activitiesLocation.setSourceDirectories(nonNull(localActivitiesDir, remoteActivitiesDir));
+
+		// My Activities is looked up again on every call, so leaving the sandbox or creating the
+		// folder later makes it appear, and entering the sandbox or losing the folder removes it.
+		SharedMediaLocation myActivities = null;
 		if (!Sandbox.isActive()) {
 			File f = LibraryUtils.getMyActivities();
 			if (f != null) {
-				myActivitiesDir = new SharedMediaLocation(f);
-				activitiesLocation.setFiles(new IOLocation[] { myActivitiesDir });
-			}
-		}
-
+				myActivities = new SharedMediaLocation(f);
+			}
+		}
+		myActivitiesDir = myActivities;
+		activitiesLocation.setFiles(nonNull(myActivitiesDir));
+	}
+
+	/**
+	 * Refills the shared view for the locale it was last filled for, picking up folders that
+	 * appeared or disappeared since then. If no view exists yet, the default locale is used.
+	 */
+	public static void refreshActivities() {
+		updateLocale(currentLocale);
+	}
+
+	/**
+	 * Returns the locale the shared view is filled for, creating the view first if needed.
+	 */
+	public static Locale getActivitiesLocale() {
+		createIOLocation();
+		return currentLocale;
+	}
+
+	/**
+	 * Returns the given locations in order, leaving out any that are null.
+	 */
+	private static IOLocation[] nonNull(IOLocation... locations) {
+		List<IOLocation> list = new ArrayList<IOLocation>();
+		for (IOLocation loc : locations) {
+			if (loc != null) {
+				list.add(loc);
+			}
+		}
+		return list.toArray(new IOLocation[list.size()]);
 	}
 
 	private static class DirectoryFirstCombinedLocation extends CombinedLocation {
@@ -165,14 +215,16 @@
 		}
 
 		/**
-		 * Ensures the My Activities folder is before all other directories
+		 * Ensures the My Activities folder is before all other directories in the top-level view.
+		 * Nested views only put directories before files, so a subfolder that happens to share the
+		 * My Activities name is not pulled to the top.
 		 */
 		@Override
 		public int getSortingWeight(IOLocation child) {
 			int weight = 0;
-			File myActivities = LibraryUtils.getMyActivities();
-			if (myActivities != null && child.getName().equals(myActivities.getName())) {
-				// show the My Activities folder first
+			if (this == activitiesLocation && myActivitiesDir != null
+					&& child.getName().equals(myActivitiesDir.getFile().getName())) {
+				// show the My Activities folder first, but only where it was added as a file entry
 				weight = -3;
 			} else {
 				if (child.isDirectory()) {
@@ -189,8 +241,8 @@
 		@Override
 		public CombinedLocation makeCombinedLocation(IOLocation parent, String name, IOLocation[] directories,
 				IOLocation[] files, Comparator<IOLocation> comparator) {
-			// Nested views keep this type, so subfolders keep the same ordering and still pass
-			// matches.
+			// Nested views keep this type, so subfolders keep the directory-first ordering and
+			// still pass matches.
 			return new DirectoryFirstCombinedLocation(parent, name, directories, files, comparator);
 		}
 
